The thumbnail disk cache can get stuck on one key. If an entry on disk no longer decodes, every disk read for that key returns null. Worse, addBitmapToCache sees that the entry exists and never writes a good copy. If writing an entry fails part way, the entry is left mid-edit, and later writes for that key are refused until the cache is reopened. A recycled bitmap passed in is kept in memory, then crashes the write. Unreadable entries should be dropped and failed writes discarded so the key can be written again. Recycled bitmaps should be ignored.

Disk reads in getBitmapFromDiskCache open a snapshot and hand the stream to BitmapFactory.decodeStream, returning whatever comes back. When the stored file is damaged, decodeStream returns null. The method passes that null on, and the snapshot is closed, but the entry stays in the DiskLruCache. To the caller this looks exactly like a miss.

Writes are where it sticks. addBitmapToCache first asks diskCache.get(diskKey) whether the key is present, and returns as soon as a snapshot comes back. A damaged entry is present, so the fresh bitmap that the loader just produced is never written over it. Take the key "/a/thumb.jpg" with an entry that holds bytes BitmapFactory cannot read. Today every getBitmapFromDiskCache("/a/thumb.jpg") returns null, the image is decoded from the source again, and addBitmapToCache returns early each time, so the bad entry stays until the cache is cleared. With the change, the first read returns null and removes the entry. The next addBitmapToCache finds no snapshot and writes a new JPEG, and the read after that returns a bitmap.

I want the removal inside getBitmapFromDiskCache, after the finally block has closed the snapshot, so that no stream is open on the file while it is deleted. It stays under diskCacheLock, which the method already holds, and it uses the hashed key that the lookup used, so I compute hashKey(key) once into a local. The removal goes into a small private helper that logs an IOException in the same "method - exception" form as the other catch blocks. A failed removal only leaves things as they are today. I considered checking for an unreadable entry inside addBitmapToCache instead, but that would mean decoding on every write just to test whether the entry is valid. The read path already does that decode, so it is the cheap place to notice.

The second weakness is the editor in addBitmapToCache. After diskCache.edit(diskKey) hands out an editor, newOutputStream, out.close(), or an exception from compress can leave the method before commit or abort runs. The catch block only logs. DiskLruCache keeps that editor as the entry's current editor, so later edit calls for the same key return null. Since the method checks editor != null and silently skips, the key can never be written again while this cache instance stays open, and the journal keeps a dirty line for it. Also, if compress throws, the output stream is never closed.

To fix this I hold the editor in a local declared before the try. I close the stream in a finally around compress, and abort in an outer finally whenever the editor is still unfinished. Abort must not run after commit or abort has already been called on the same editor, because DiskLruCache rejects finishing an editor twice. So I clear the local before calling commit or abort, and the finally only sees an editor that never got that far. If that late abort throws an IOException, I log it rather than let it hide the original failure. A RuntimeException from compress still propagates after the abort, as it does today, but it no longer leaves the key locked.

Recycled bitmaps are the third entry path. Today addBitmapToCache puts a recycled bitmap into memoryCache, and then compress throws IllegalStateException. So the memory cache hands a recycled bitmap back from get, and the editor is left open as described above. Adding bitmap.isRecycled() to the existing null guard keeps such a bitmap out of both halves. A caller notices this as the call returning quietly instead of throwing, which is the same way null keys and bitmaps are already treated. For a bitmap that is fine, nothing changes: memoryCache.put still runs first, the existing-snapshot check still returns early, and the JPEG at quality 90 is still what gets stored. The stored format is therefore untouched.

Both doc comments need updating. The getBitmapFromDiskCache comment should say that an entry which does not decode is dropped and reads as null. The addBitmapToCache comment should say that recycled bitmaps are ignored and that a failed write leaves no entry.

Some edge cases stay the same. When the wait in waitForDiskCache is interrupted and diskCache is still null, the method returns null before any of the new code runs. When the snapshot is null, the early return inside the try is unchanged. An IOException while reading still returns null without removing anything, because I cannot tell a damaged file from a passing I/O error, and deleting on a passing error would throw away good thumbnails. DiskLruCache.remove returns false when an editor holds the entry, so a concurrent write is left alone, and the lock makes that case unlikely anyway.

A test should write a key, overwrite the entry's file in the cache directory with junk, and check three things: getBitmapFromDiskCache returns null, a second addBitmapToCache for the key stores a new entry, and the read after that is non-null. A second test should pass a recycled bitmap and check that get returns null and that nothing is thrown. The existing expectations, that a stored thumbnail is found in memory and on disk and that both are empty after clearCaches, must still hold.

@@ -66,21 +66,26 @@
     return memoryCache.get(key);
   }
 
-  /** Reads the key's bitmap from disk, waiting for initDiskCache; null if absent or no disk cache. */
+  /**
+   * Reads the key's bitmap from disk, waiting for initDiskCache; null if absent or no disk cache.
+   * An entry that no longer decodes is dropped and reads as null, so a fresh copy can be stored.
+   */
   public Bitmap getBitmapFromDiskCache(final String key) {
     synchronized (diskCacheLock) {
       waitForDiskCache();
       if (diskCache == null) {
         return null;
       }
+      final String diskKey = hashKey(key);
       DiskLruCache.Snapshot snapshot = null;
+      Bitmap bitmap = null;
       try {
-        snapshot = diskCache.get(hashKey(key));
+        snapshot = diskCache.get(diskKey);
         if (snapshot == null) {
           return null;
         }
         final InputStream in = snapshot.getInputStream(0);
-        return BitmapFactory.decodeStream(in);
+        bitmap = BitmapFactory.decodeStream(in);
       } catch (final IOException e) {
         Log.e(TAG, "getBitmapFromDiskCache - " + e);
         return null;
@@ -89,12 +94,20 @@
           snapshot.close();
         }
       }
-    }
-  }
-
-  /** Keeps the bitmap in memory, and on disk if the disk cache is open and lacks the key. */
+      if (bitmap == null) {
+        // The file is there but does not decode; drop it so addBitmapToCache can write it again.
+        removeFromDiskCache(diskKey);
+      }
+      return bitmap;
+    }
+  }
+
+  /**
+   * Keeps the bitmap in memory, and on disk if the disk cache is open and lacks the key. Recycled
+   * bitmaps are ignored; a write that fails part way leaves no entry and the key free to write.
+   */
   public void addBitmapToCache(final String key, final Bitmap bitmap) {
-    if ((key == null) || (bitmap == null)) {
+    if ((key == null) || (bitmap == null) || bitmap.isRecycled()) {
       return;
     }
     memoryCache.put(key, bitmap);
@@ -103,25 +116,42 @@
         return;
       }
       final String diskKey = hashKey(key);
+      DiskLruCache.Editor editor = null;
       try {
         final DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
         if (snapshot != null) {
           snapshot.close();
           return;
         }
-        final DiskLruCache.Editor editor = diskCache.edit(diskKey);
+        editor = diskCache.edit(diskKey);
         if (editor != null) {
+          boolean written = false;
           final OutputStream out = editor.newOutputStream(0);
-          final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-          out.close();
+          try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+          } finally {
+            out.close();
+          }
+          // Finished either way from here; the finally below must not abort it a second time.
+          final DiskLruCache.Editor finished = editor;
+          editor = null;
           if (written) {
-            editor.commit();
+            finished.commit();
           } else {
-            editor.abort();
+            finished.abort();
           }
         }
       } catch (final IOException e) {
         Log.e(TAG, "addBitmapToCache - " + e);
+      } finally {
+        if (editor != null) {
+          // The write stopped part way; discard it so later edits of the key are not refused.
+          try {
+            editor.abort();
+          } catch (final IOException e) {
+            Log.e(TAG, "addBitmapToCache abort - " + e);
+          }
+        }
       }
     }
   }
@@ -199,6 +229,15 @@
     }
   }
 
+  /** Drops the disk entry under an already hashed key; callers hold diskCacheLock. */
+  private void removeFromDiskCache(final String diskKey) {
+    try {
+      diskCache.remove(diskKey);
+    } catch (final IOException e) {
+      Log.e(TAG, "removeFromDiskCache - " + e);
+    }
+  }
+
   /** DiskLruCache keys allow only [a-z0-9_-], so keys are stored as their MD5 in hex. */
   private static String hashKey(final String key) {
     try {
